An alternate record drops the presence mask it is built from. Once constructed, nobody can tell whether priority was sent as 0 or left out, whether vip was sent as false or left out, or whether a null string was supplied or defaulted. The field comments already admit this. Consumers that rank or merge alternates need that distinction. Please keep track of which fields were actually supplied and let callers query it per field, with a way to fall back on their own value for an absent priority or vip. Equality, hashing and the printed form should stay as they are.

Today the constructor takes `seen`, a bit mask of supplied fields, and uses it for one thing only. For every optional field whose bit is clear it writes null, 0 or false and ignores the value that was passed. After that the mask is thrown away. The record keeps eight values and nothing about where they came from. The doc comments on `priority` and `vip` say so outright: a stored 0 can't tell an absent priority from an explicit zero, and vip has the same ambiguity. The strings have a milder form of the same gap. A null `server` could mean the field was left out, or that it was supplied as null.

That is the weakness I want to close. The record is the natural place to remember presence, because the constructor is the only point where the mask and the values meet. Anyone who wants a sensible default for a missing priority has to know whether it was missing. For example, they might want to rank alternates that state no priority below those that state priority 0. Right now they cannot know.

The simplest answer the code itself suggests is to stop discarding `seen`. I will keep it in a private final field, `present`, assigned at the end of the constructor as `seen & ALL`, where `ALL` is 255, the eight known bits. I mask it so that any stray high bit does not leak into the presence queries. The id bit is always set once the constructor completes, because a clear id bit never gets past the first check.

I also want the bit values to have names. Right now 1, 2, 4 and so on up to 128 appear as bare literals inside the constructor and in the comments. I will add public static constants `ID`, `SERVER`, `QUALITY`, `LANG`, `PROVIDER`, `KIND`, `PRIORITY` and `VIP` with exactly those values, plus `ALL`. The constructor's checks will then use them. The behaviour is identical: `(seen & SERVER) == 0` is the same test as `(seen & 2) == 0`. The id check changes from `1 != (seen & 1)` to `(seen & ID) == 0`. For a single bit these are equivalent, because `seen & 1` can only be 0 or 1. The call that reports the missing id still receives the value 1 as its required pattern, since `ID` is 1.

For queries, I want one general method and a named one per optional field. `has(int flags)` returns true when every requested bit is present. It rejects 0 and any bit outside `ALL` with an IllegalArgumentException. Otherwise `has(0)` would trivially answer true and a typo'd flag would silently answer false. `hasServer`, `hasQuality`, `hasLang`, `hasProvider`, `hasKind`, `hasPriority` and `hasVip` each delegate to it. `getPresent()` exposes the raw mask, following the getter style of `getId`. On top of those, `priorityOr(int fallback)` and `vipOr(boolean fallback)` return the stored value when its bit is set and the caller's fallback otherwise. These two are the direct cure for the ambiguity the field comments describe.

The biggest design question is whether presence belongs in `equals` and `hashCode`. I am deliberately leaving it out. The serializer writes `priority` only when it is non-zero, and `vip` only when it is true (unless its encoder forces defaults). The same holds for server, lang, provider and kind, which it writes only when non-null. So a record built with bit 64 set and priority 0 round-trips into one with bit 64 clear. If presence took part in equality, encoding and decoding a record would change whether it equals itself. Keeping equality on values alone avoids that. It also keeps every existing comparison and hash exactly as today, which matters for anything that puts these records in sets.

Here is a concrete case. Take `seen = 1` with priority 7 passed, and `seen = 65` with priority 0 passed, both with the same id. Today both records store priority 0, compare equal, and nothing distinguishes them. After the change they still compare equal and hash alike. However, the first answers `hasPriority()` false and `priorityOr(10)` gives 10. The second answers `hasPriority()` true and `priorityOr(10)` gives 0.

A second example is the one the constructor comment already uses, `seen = 5`. The record keeps id and quality, with the other strings null, priority 0 and vip false, exactly as now. `getPresent()` returns 5, `hasQuality()` is true, `hasServer()` is false, and `has(ID | QUALITY)` is true. That comment needs a short extension to say that the mask is now recorded as well.

Several comments become incomplete or slightly misleading, and I will mend them. The class header says what a clear bit yields. I will add that the mask is kept, limited to the eight bits, and takes no part in equality. The `priority` and `vip` docs will refer to the named bits and point at the new accessors instead of only stating the ambiguity. The comment in `equals` claims equality covers exactly what `hashCode` mixes in. That stays true, but I will add that the presence mask is intentionally outside it, so nobody "fixes" that later. The `hashCode` and `toString` bodies stay untouched. The printed form keeps its exact text, since logs or tests may match on it.

For compatibility, every public field keeps its name, type and finality. `Companion` stays where it is. The nine-argument constructor keeps its signature and semantics, so the serializer's `new ApiAlternate(mask, ...)` and every read of `.id`, `.provider`, `.lang`, `.quality` and `.server` compile and behave as before. The new constants cannot collide with the lowercase fields. Java resolves `ID` and `id` separately, and likewise `KIND` and `kind`.

Edge cases. A mask with bits above 255 only affects `present`, which drops them. The field values were never affected by such bits, because only the eight checks read the mask. The failing id path never assigns `present`. Since that path always ends in a throw, the definite-assignment rules for the final field are still satisfied. `has` with a combined mask asks for all of the bits, not any of them. I will keep that simple and say so by behaviour rather than by a further method.

A test should pin down four things. First, for each optional field, a clear bit gives the default and a false `has`, while a set bit gives the passed value and a true `has`. Second, `priorityOr` and `vipOr` honour the fallback only when the bit is clear, including the explicit-zero and explicit-false cases. Third, two records differing only in presence are equal and share a hash code. Fourth, `has(0)` and `has(256)` throw. A round-trip through the serializer should also confirm that equality survives even though presence of a zero priority does not.

@@ -3,13 +3,25 @@
  * bit mask of supplied fields together with their values. A field whose bit is clear gets null, 0
  * or false, whatever value was passed for it. equals, hashCode and toString all cover the same
  * eight fields in declaration order. As a result, two records built from the same present values
- * compare equal and hash alike.
+ * compare equal and hash alike. The mask itself is kept, limited to the eight known bits, so
+ * callers can tell a supplied value from a filled-in default; it takes no part in equality.
  */
 package app.contract;
 
 public final class ApiAlternate {
     public static final TitleSerializerProvider Companion = new TitleSerializerProvider();
 
+    // Presence bits, one per field in declaration order, as used in the constructor's mask.
+    public static final int ID = 1;
+    public static final int SERVER = 2;
+    public static final int QUALITY = 4;
+    public static final int LANG = 8;
+    public static final int PROVIDER = 16;
+    public static final int KIND = 32;
+    public static final int PRIORITY = 64;
+    public static final int VIP = 128;
+    public static final int ALL = 255;
+
     public final String id;
 
     public final String server;
@@ -23,23 +35,31 @@
     public final String kind;
 
     /**
-     * Gets 0 when bit 64 is clear, so a stored 0 can't tell an absent priority from an explicit
-     * zero.
+     * Gets 0 when the PRIORITY bit is clear; a stored 0 alone can't tell an absent priority from
+     * an explicit zero, so use hasPriority or priorityOr for that.
      */
     public final int priority;
 
     /**
-     * Gets false when bit 128 is clear, with the same ambiguity as priority.
+     * Gets false when the VIP bit is clear, with the same ambiguity as priority; use hasVip or
+     * vipOr to tell the two apart.
      */
     public final boolean vip;
+
+    /**
+     * The mask of supplied fields, limited to ALL; the ID bit is always set. It stays out of
+     * equals and hashCode, since the serializer leaves out a 0 priority or a false vip and a
+     * round trip would otherwise change equality.
+     */
+    private final int present;
 
     // "seen" marca, bit a bit, os campos presentes; só o id é obrigatório
     public ApiAlternate(int seen, String id, String server, String quality, String lang, String provider, String kind, int priority, boolean vip) {
         // Bit 1 stands for id. When it is clear, the call below gets the mask, the required
         // pattern 1 and the descriptor, and the constructor never completes normally: if that call
         // returns, throw null raises a NullPointerException.
-        if (1 != (seen & 1)) {
-            v6.M_2.e(seen, 1, ApiAlternateSerializer.INSTANCE.getDescriptor());
+        if ((seen & ID) == 0) {
+            v6.M_2.e(seen, ID, ApiAlternateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id is stored without a null check, and hashCode calls id.hashCode() directly, unlike the
@@ -47,46 +67,97 @@
         this.id = id;
         // Every optional field follows the same pattern. For example, seen = 5 (1|4) keeps id and
         // quality and leaves server, lang, provider and kind null, priority 0 and vip false, even
-        // when values were passed for them.
-        if ((seen & 2) == 0) {
+        // when values were passed for them. The mask is recorded too, so getPresent() returns 5.
+        if ((seen & SERVER) == 0) {
             this.server = null;
         } else {
             this.server = server;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & QUALITY) == 0) {
             this.quality = null;
         } else {
             this.quality = quality;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LANG) == 0) {
             this.lang = null;
         } else {
             this.lang = lang;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PROVIDER) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & KIND) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & PRIORITY) == 0) {
             this.priority = 0;
         } else {
             this.priority = priority;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & VIP) == 0) {
             this.vip = false;
         } else {
             this.vip = vip;
         }
+        this.present = seen & ALL;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    public final int getPresent() {
+        return this.present;
+    }
+
+    // True when every requested bit was supplied; 0 or bits outside ALL are rejected.
+    public final boolean has(int flags) {
+        if (flags == 0 || (flags & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ApiAlternate field flags: " + flags);
+        }
+        return (this.present & flags) == flags;
+    }
+
+    public final boolean hasServer() {
+        return has(SERVER);
+    }
+
+    public final boolean hasQuality() {
+        return has(QUALITY);
+    }
+
+    public final boolean hasLang() {
+        return has(LANG);
+    }
+
+    public final boolean hasProvider() {
+        return has(PROVIDER);
+    }
+
+    public final boolean hasKind() {
+        return has(KIND);
+    }
+
+    public final boolean hasPriority() {
+        return has(PRIORITY);
+    }
+
+    public final boolean hasVip() {
+        return has(VIP);
+    }
+
+    // The supplied priority, or fallback when none was supplied; an explicit 0 is kept.
+    public final int priorityOr(int fallback) {
+        return (this.present & PRIORITY) == 0 ? fallback : this.priority;
+    }
+
+    // The supplied vip flag, or fallback when none was supplied; an explicit false is kept.
+    public final boolean vipOr(boolean fallback) {
+        return (this.present & VIP) == 0 ? fallback : this.vip;
     }
 
     @Override
@@ -99,7 +170,8 @@
         }
         ApiAlternate alt = (ApiAlternate)other;
         // The five strings are compared through X5.j_2.a, and priority and vip with ==, so
-        // equality covers exactly the fields hashCode mixes in.
+        // equality covers exactly the fields hashCode mixes in. The presence mask stays out, so a
+        // record whose 0 priority was supplied equals one whose priority was absent.
         return X5.j_2.a(this.id, alt.id) && X5.j_2.a(this.server, alt.server) && X5.j_2.a(this.quality, alt.quality) && X5.j_2.a(this.lang, alt.lang) && X5.j_2.a(this.provider, alt.provider) && X5.j_2.a(this.kind, alt.kind) && this.priority == alt.priority && this.vip == alt.vip;
     }
 
